The event table only shrinks when uploaded rows are deleted by id, so events that never get uploaded pile up forever. I want a way to drop every event in a table recorded before a given time, so old data can be aged out.

Today the only way to remove rows is `deleteSql`, which builds "DELETE FROM t WHERE _id in (...)" from ids the caller already holds. Those ids come from `querySql`, and that query returns only rows whose `version_name` equals the lexically smallest value, ordered by `_id` and capped by the limit. So rows are removed only after they have been read and uploaded. If uploads keep failing, or a backlog builds up behind an older version, nothing ever leaves the table. A caller cannot say "forget everything older than this" without first paging through ids it may never reach.

I want a time-based purge built on this store's own schema. `event_time` is declared LONG, which gives it numeric affinity, and `bindAndInsert` binds it with `bindLong`. A plain "event_time < ?" comparison is therefore numeric, not textual. I will put the SQL in its own builder next to `deleteSql`, in the same String.format style. A separate method beside `getExecutor` compiles that SQL, binds the cutoff and returns `executeUpdateDelete()`, so the caller learns how many rows went. I bind the cutoff instead of formatting it into the string, because the statement is then the same for every call on a table. I go through `getOpenHelper()` rather than the field so the method follows whichever helper the store reports. The subclasses copy the shared helper into that field anyway.

The comparison is strict. With rows whose `event_time` is 1000, 2000 and 3000 and a cutoff of 2000, only the 1000 row is deleted and the method returns 1. A cutoff of 0 deletes nothing, and one above every stored time empties the table. Rows with a NULL `event_time` would not match, but every insert binds a long, so none exist. The cutoff must use the same unit that `getEventTime()` stores, probably milliseconds. The statement is closed in a finally block.

The new method runs on the calling thread, like the existing synchronous `deleteEvents` call. Callers who want it off their thread can submit it to the shared executor. Nothing else changes: `querySql`, `deleteSql` and the insert path stay as they are. A test should insert rows with known times and check the strict boundary, the returned count, and that other tables are untouched.

@@ -153,6 +153,17 @@
         );
     }
 
+    /**
+     * For table t the result is "DELETE FROM t WHERE event_time < ?"; the cutoff time is bound as
+     * the single parameter, so rows at exactly the cutoff are kept.
+     */
+    public String deleteBeforeSql(String tableName) {
+        return String.format("DELETE FROM %s WHERE %s < ?",
+                tableName,
+                "event_time"
+        );
+    }
+
     @Override
     public SQLiteOpenHelper getOpenHelper() {
         return helper;
@@ -161,6 +172,20 @@
     @Override
     public ExecutorService getExecutor() {
         return executor;
+    }
+
+    /**
+     * Deletes every event in tableName whose event_time is before cutoffTime and returns how many
+     * rows were removed. Runs on the calling thread; submit it to getExecutor() to keep it off.
+     */
+    public int deleteEventsBefore(String tableName, long cutoffTime) {
+        SQLiteStatement statement = getOpenHelper().getWritableDatabase().compileStatement(deleteBeforeSql(tableName));
+        try {
+            statement.bindLong(1, cutoffTime);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
